The two methods that restyle a progress bar each spell out the same rounded-and-coloured shape setup, so those two calls are written out four times across the class. The code that picks the fill direction also repeats a whole clip construction just to switch between left and right. Anyone adjusting how these bars are shaped has to find and match every copy. Please have the shape styling defined once and the direction choice reduced to the one value that differs. Public signatures and the look of every bar must stay exactly as they are.

Every drawable that gets coloured here receives the same two settings: a corner radius and a colour. setProgressBar does this to progressTopBg and progressTop, two shapes it has just constructed. setProgress does it to drawableOne and drawableTwo, which it loads from resources. Only the target and the colour vary, yet the pair of calls is written out each time, and in setProgress the two calls even come in the opposite order. A reader has to stop and check whether that order matters. It does not, because the radius and the fill colour are independent properties of a GradientDrawable.

The second bit of repetition is in the layer array. The conditional on left_to_right chooses between two complete ClipDrawable constructions that share the same drawable and the same HORIZONTAL orientation. The only difference is Gravity.LEFT against Gravity.RIGHT, and it is buried in the middle of an array initialiser that wraps over several lines. Moving the conditional down to the gravity argument says directly what the flag controls. Giving the clip its own local then lets the array read as what it is, a track followed by a fill.

For the styling I want one private method that takes an existing GradientDrawable, a radius and a colour, and applies both. A second small one builds a new shape and passes it through the first, which suits setProgressBar, where both shapes start out empty. The tempting alternative is to have setProgress build its shapes in code too, or simply delegate to setProgressBar. I reject that: setProgress installs a LayerDrawable that comes from resources, and whatever insets, sizes or gravity that resource defines would be lost. This should remain a tidy-up with no visual effect.

There is one trap in setProgress. The two tinted drawables are never handed to the LayerDrawable; they are loaded, changed, and then the layer list is loaded separately. That can only have an effect because drawables loaded from the same resource share their state, and the layer list probably refers to those two shapes. So the shared styling must work on the instance it is given and must not call mutate(), which would detach it and leave the bar in its default colours. I will put that in a comment beside the method, since adding mutate() there would look like a harmless improvement.

For the same reason I leave the two loads and their casts where they are, ahead of the layer list, with drawableOne and drawableTwo still held as locals of setProgress. A loader that tints a drawable and drops it on return would be shorter, but the platform's cache holds drawable state only weakly, so I would rather not shorten those lifetimes. Keeping the casts in place also means the comment about ClassCastException still sits right above the code it describes.

Take setProgressBar with a radius of 12, a grey track, a green fill, left_to_right false and progress 40. Today it makes two shapes of radius 12, grey and green, and wraps the green one in a ClipDrawable with Gravity.RIGHT. Afterwards it makes the same two shapes, the conditional yields Gravity.RIGHT, and the same clip goes in at index 1. With left_to_right true, both forms yield Gravity.LEFT. For setProgress with radius 8, drawableOne ends up with radius 8 and color_act, and drawableTwo with radius 8 and color_bg, both before and after.

Nothing needs to change for callers. Both public signatures stay, the new methods are private, and no import is needed because every type involved is already in use. The layer indices matter, since the background and progress ids are assigned by position, so the track has to stay first in the array.

A test should pin down the result on the bar, not the private methods. For setProgressBar, I would render a bar at progress 40 in each direction and check that the fill sits at the left or the right edge over the track colour. For setProgress, the valuable check is that color_act and color_bg really appear in the rendered bar, because that is what a stray mutate() would break.

@@ -29,20 +29,13 @@
                                           @IntRange(from = 0, to = 100) int progress) {
 
             // This is the track layer. It is listed first, so it is drawn beneath the fill.
-            GradientDrawable progressTopBg = new GradientDrawable();
-            progressTopBg.setCornerRadius(cornerRadius);
-            progressTopBg.setColor(progressBgColor);
-
-            GradientDrawable progressTop = new GradientDrawable();
-            progressTop.setCornerRadius(cornerRadius);
-            progressTop.setColor(progressColor);
+            GradientDrawable progressTopBg = createShape(cornerRadius, progressBgColor);
+            GradientDrawable progressTop = createShape(cornerRadius, progressColor);
+            ClipDrawable progressClip = new ClipDrawable(progressTop,
+                    left_to_right ? Gravity.LEFT : Gravity.RIGHT, ClipDrawable.HORIZONTAL);
 
             //给LayerDrawable数组
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                    progressTopBg, left_to_right ? new ClipDrawable(progressTop, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL):new ClipDrawable(progressTop, Gravity.RIGHT,
-                    ClipDrawable.HORIZONTAL)
-            });
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{progressTopBg, progressClip});
             // ProgressBar finds the layer with id android.R.id.progress and sets its level, so the
             // ClipDrawable shows only that share of the fill. For example, progress 40 of max 100
             // shows 40% of the width, anchored left, or anchored right when left_to_right is
@@ -54,16 +47,21 @@
             progressBar.setProgress(progress);
         }
 
+    // Builds a new rounded shape filled with one colour.
+    private static GradientDrawable createShape(float cornerRadius, @ColorInt int color) {
+        GradientDrawable shape = new GradientDrawable();
+        styleShape(shape, cornerRadius, color);
+        return shape;
+    }
+
     public static void setProgress(Activity mActivity, ProgressBar progressBar,float cornerRadius,
                                                                                              @ColorInt int color_bg, @ColorInt int color_act, int goal, int schedule){
         // Each cast needs the resource to be a shape drawable, and the layer list to be a
         // LayerDrawable, or it throws a ClassCastException.
         GradientDrawable drawableOne = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.shape_progressbar_progress);
-        drawableOne.setColor(color_act);
-        drawableOne.setCornerRadius(cornerRadius);
+        styleShape(drawableOne, cornerRadius, color_act);
         GradientDrawable drawableTwo = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.shape_progressbar_bg);
-        drawableTwo.setColor(color_bg);
-        drawableTwo.setCornerRadius(cornerRadius);
+        styleShape(drawableTwo, cornerRadius, color_bg);
         LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mActivity, R.drawable.layer_list_progress_drawable);
         progressBar.setProgressDrawable(layerDrawable);
         // Max comes first because setProgress clamps to the current max. For example, goal 200
@@ -71,4 +69,12 @@
         progressBar.setMax(goal);
         progressBar.setProgress(schedule);
     }
+
+    // Sets the corner radius and colour on the given instance. It must not call mutate():
+    // setProgress relies on drawables loaded from the same resource sharing their state, so that
+    // the colours set here also reach the layer list.
+    private static void styleShape(GradientDrawable shape, float cornerRadius, @ColorInt int color) {
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+    }
 }
